The list of products on a prime activity page can only show the entries it was given when it was created. A refresh, a later first page or a further page of results cannot be handed to it. Callers have to edit the list they passed in and remember to notify the list view, or build a new adapter. Creating it with no list fails as soon as the list view asks for a row count. The adapter should accept replacement results, extra pages and a reset, with the list view updating each time. It should also hand back the product shown at a given row.

Right now the adapter takes a list of FunDetailsActivitiesResponseResultEntity.Data in its constructor and keeps that exact reference in `list`. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. Nothing else in the class touches `list`. The adapter has no way to receive new data. The only options are to mutate the list the caller still holds and call `notifyDataSetChanged` from outside, or to throw the adapter away and create a new one. The fragment keeps the adapter in a field, so the adapter is probably meant to live across loads. That makes the missing update path a real gap.

Product lists on an activity page come from the network. They arrive after the screen is built, they get refreshed, and they probably come in pages. Each of those needs the same set of operations: show these results instead of the old ones, add these results after the old ones, and show nothing. I want those operations on the adapter itself. Then the notify call cannot be forgotten, and callers do not need to know how the rows are stored.

Ownership of the list is the design question. Today the constructor shares the caller's list. Some caller may rely on that by adding to its own list and calling `notifyDataSetChanged`. Copying in the constructor would silently break that pattern, so the constructor keeps the reference. The one exception is null, which becomes an empty ArrayList. Today a null argument makes `getCount` throw a NullPointerException on `list.size()` as soon as the list view asks. With the change it reports 0 rows. No caller can be relying on the crash.

The replace operation follows the constructor's semantics and holds the list it is given, with null again meaning no rows, and then notifies. Replacing is the same act as constructing with new data, so the two should behave alike.

Appending could simply call `list.addAll(more)` on the current list. I do not want that. The current list may be the caller's, and appending would then change a collection the caller never asked to have changed. It may also be a list that does not support adding at all, such as a fixed-size or empty view. For those, `addAll` throws UnsupportedOperationException. Instead I build a new ArrayList sized to both parts, copy the current rows in, add the new page, and swap it in before notifying. The cost is one copy per page, which is nothing for a screen of books. The list the caller handed over is never modified. A null or empty page returns early without notifying, because nothing changed.

Clearing gets the same treatment. I swap in a fresh empty ArrayList instead of calling `clear()` on whatever is held. That way the caller's list survives a reset, and an unmodifiable list cannot throw.

A short example shows the difference. Suppose the adapter is built with a two-entry list and then handed a three-entry page. Today there is no method for this. The caller has to add to its own list and notify, and if that list is fixed-size the add throws. With the append, `getCount` returns 5, rows 0 and 1 are the original entries, rows 2 to 4 are the new page, and the caller's original list still has 2 elements. If the same list reference is appended to itself, the copy makes the result well defined: the rows simply appear twice, with no concurrent-modification surprises.

The comment on the field needs to explain this mixed model. The constructor and the replace operation hold what they are given. Append and clear swap in a list of the adapter's own. A maintainer reading only the field should understand why mutating an original list stops showing up after an append. The header comment at the top of the class should also mention the new operations, because it currently describes the adapter as only displaying a list and implementing the goods-details callback.

`getItem` returns the boxed position, and its comment tells callers to index the list themselves. After an append or clear, the caller's list is no longer what the adapter shows, so that advice becomes wrong. I leave `getItem` returning the position. A click handler somewhere may cast it to Integer, and changing its result is not what this task is about. Instead I add a typed accessor that returns the Data entry at a position, and I reword the comment on `getItem` to point to it. The accessor returns null for positions outside 0 to size minus one, instead of throwing. With the five rows from the example, position 4 yields the last appended entry. Positions 5 and -1 yield null. That suits a click that arrives just after a clear or a replace with fewer rows.

`getView` keeps reading `list.get(position)` directly. The list view only asks for positions below `getCount`, so the bounds check would add nothing there. Every path that changes `list` either keeps it non-null or replaces it with a non-null list, so `getCount` and `getView` need no null checks of their own. `getItemId` stays at 0, and `getChoiceData` is untouched.

The only new import is java.util.ArrayList. I write out the element type in each `new ArrayList<...>()` instead of relying on the diamond. The file declares arrays in the older `Object imageLoadObj[]` style, and the explicit form works on any language level the project may build with.

A test should pin down several things. An adapter constructed with null reports zero rows. Replacing with a three-entry list reports three and returns those entries by position. Appending to an adapter built on an unmodifiable two-entry list yields five rows and leaves the original list at size two. Appending null or an empty list keeps the count unchanged. Clearing reports zero while the caller's list keeps its elements. The accessor returns null for a negative position and for a position equal to the count. A registered DataSetObserver should see one change for each replace, non-empty append and clear, and none for an empty append.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of activity product entries to rows showing a cover image, name, author and price,
- * reusing row views through a Holder kept in each row's tag. It also implements the goods-details
+ * reusing row views through a Holder kept in each row's tag. Its entries can be replaced, extended
+ * by a further page or cleared, each refreshing the list view. It also implements the goods-details
  * callback, and getChoiceData opens GoodDetailsActivity with the product serial and the raw result
  * string it is given.
  */
@@ -23,17 +24,22 @@
 import com.cyrelin.wisdombookstore.module.gooddetails.activity.GoodDetailsActivity;
 import com.cyrelin.wisdombookstore.module.gooddetails.help.GoodDetailsNextWorkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimeDetailsAdapter extends BaseAdapter implements
 		GoodDetailsNextWorkRequest.onGoodDetailsNextWork {
 	private Context mContext;
 	private Object imageLoadObj[];
+	// The rows currently shown. The constructor and replaceData hold the list they are given, so
+	// changes a caller makes to it show after notifyDataSetChanged; appendData and clearData swap
+	// in a list of the adapter's own and never modify the one they received.
 	private List<FunDetailsActivitiesResponseResultEntity.Data> list;
 
 	public PrimeDetailsAdapter(final Context mContext,
 			List<FunDetailsActivitiesResponseResultEntity.Data> datas) {
-		this.list = datas;
+		this.list = datas != null ? datas
+				: new ArrayList<FunDetailsActivitiesResponseResultEntity.Data>();
 		this.mContext = mContext;
 		// Loader state from ImageLoadUtils, created once here and passed to every loadImage call
 		// in getView.
@@ -85,6 +91,37 @@
 		mContext.startActivity(intent3);
 	}
 
+	// Shows the given entries in place of the current ones, for a refresh or a first page that
+	// arrives after the adapter was created. A null list shows no rows.
+	public void replaceData(
+			List<FunDetailsActivitiesResponseResultEntity.Data> datas) {
+		this.list = datas != null ? datas
+				: new ArrayList<FunDetailsActivitiesResponseResultEntity.Data>();
+		notifyDataSetChanged();
+	}
+
+	// Adds a further page of entries after the current rows. The current rows are copied into a
+	// new list first, so the list handed to the constructor or to replaceData is never changed
+	// and may be of a kind that does not allow adding. A null or empty page changes nothing.
+	public void appendData(
+			List<FunDetailsActivitiesResponseResultEntity.Data> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		List<FunDetailsActivitiesResponseResultEntity.Data> merged = new ArrayList<FunDetailsActivitiesResponseResultEntity.Data>(
+				list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	// Removes every row without touching the list the adapter was given.
+	public void clearData() {
+		this.list = new ArrayList<FunDetailsActivitiesResponseResultEntity.Data>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -92,9 +129,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the Data entry, so callers wanting the entry must
-		// index the list themselves.
+		// Returns the boxed position rather than the Data entry; callers wanting the entry use
+		// getData, since after appendData or clearData their own list no longer matches the rows.
 		return position;
+	}
+
+	// Returns the entry shown at the given position, or null when the position lies outside the
+	// current rows, for example when a click arrives after the data was replaced or cleared.
+	public FunDetailsActivitiesResponseResultEntity.Data getData(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
